Two entries in WizardConstants are each spelled out twice as separate string literals: the wizard selection (WIZARD_SELECTION, SELECTED_FORM) and the charset (CHARSET, CHARTSET). Nothing ties the pairs together, so correcting one leaves the other pointing at a different entry. Many comments also describe the stored value, although the constant is only the name of the entry, which invites misuse. Each pair should have a single definition, and the comments should say what the constants really are. All names and string values must stay the same. The misspelt CHARTSET should be marked deprecated in favour of CHARSET, so its users will see a compiler warning.

WizardConstants holds the names under which wizard items are stored and read back. It has no control flow, so the only thing that can be wrong in it is a definition: either the string itself, or what the comment says the string means. Both kinds of weakness are present, and they feed each other.

The first weakness is duplication. WIZARD_SELECTION and SELECTED_FORM are both the literal "SelectedItem", and CHARSET and CHARTSET are both the literal "charset". In neither pair does one constant mention the other. Someone who reads only SELECTED_FORM learns that it is "the selected form" and has no hint that writing to it also overwrites the wizard selection. CHARTSET looks like a plain typing slip for CHARSET that has become a second public constant.

The second weakness is in the comments. The one on WIZARD_SELECTION calls it "the value stored" for the user entry, but the constant is the name and the stored value is something else. I know that the program uses it this way: ViewObjectBridgeTask passes WIZARD_SELECTION as the first argument of setItem and the selected item as the second. The comment therefore has the two roles reversed.

The same confusion runs through the neighbours. APPMODULE_NAME is described as the name of the application module, yet its value is "AppModuleName", the label of a slot where such a name goes. VIEW_NAME, CONFIG_NAME, CONNECTION_NAME and the view XML constants read the same way. The three library flags are worse: they are said to be "a string value of "true" or "false"", while BC4J_JSP_STD_LIBS is in fact "bc4j_jsp_std_libs". A developer who believes that comment could compare the constant itself with "true" and get a test that never succeeds.

To see what the duplication can cost, suppose a maintainer one day has to change the charset entry to "encoding" and does so on CHARSET. With the present lines, CHARTSET still evaluates to "charset". A writer using CHARSET then stores under "encoding", a reader using CHARTSET asks for "charset", and the lookup misses without any compile error. When CHARTSET is defined as CHARSET, the same change gives "encoding" for both, and the two sides still meet. For the strings as they stand now, both forms give "charset", so no caller gets a different result today.

The selection pair behaves alike. At present SELECTED_FORM is "SelectedItem" on its own account; afterwards it is "SelectedItem" because WIZARD_SELECTION is. I let WIZARD_SELECTION keep the literal because it is the general term and is the one the wizard code is known to read and write. For the charset I let CHARSET keep it, since it is the correct spelling and WizardState already uses it when it sets the global variable.

I considered removing CHARTSET and SELECTED_FORM outright. Both are public members of an interface, and other classes may refer to them or even inherit them by implementing it, so removal could break code that works. Giving the members of a pair different strings would be worse still, because anything stored under one name and read under the other would stop matching. Referring one constant to the other removes the hazard and costs callers nothing.

One language detail deserves care. A static final String initialised from another constant variable is itself a constant expression in Java, so SELECTED_FORM and CHARTSET can still be used as case labels and in other constant expressions, exactly as before. Their values are still copied into the classes that use them. Since no value changes, classes that are already compiled do not go stale. Both referring constants also stand after the ones they refer to, so there is no forward reference.

CHARTSET should be deprecated, whereas SELECTED_FORM should not. The first is a spelling error with an exact replacement, and new code has no reason to pick it. The second is a meaningful name for a wizard whose selection happens to be a form, so a cross-reference to WIZARD_SELECTION is enough. I use the Javadoc tag alone, without the annotation, because I do not want to assume a language level, and the compiler recognises the tag anyway. The visible effect is a deprecation warning for code that mentions CHARTSET. A build that treats warnings as errors would notice it, so that setting probably deserves a quick check.

The literals themselves must not be touched. ViewObjectBridgeTask also writes the selection through an XML writer under WIZARD_SELECTION, so at least that string reaches written output and probably has to match documents that already exist. I want the interface comment to say so, together with the rule that a second name for an item refers to the first. That is the place where somebody about to add another constant will look.

The two template constants need the same wording repair. PANEL_TITLE_TAG_NAME is described as the panel title, but it is "PanelTitle", the tag to look for. PANEL_HELP_URL_TAG_NAME is described as help text, although both its name and its string speak of a URL. Saying that each is the name of a tag, and that the second one leads to a help URL, brings the comments into line with the definitions.

A test can stay small. It should pin SELECTED_FORM and WIZARD_SELECTION to "SelectedItem", and CHARTSET and CHARSET to "charset", each against the literal and not merely against its partner, so that a change to the shared definition is caught too. Using the two referring constants as case labels in a test class would additionally prove at compile time that they are still constant expressions. The comments need no test, only a careful reading beside the strings they describe.

@@ -2,64 +2,79 @@
 
 /**
  * Names of items regarded by the wizard subsystem. 
+ * <p>
+ * Each constant is the name under which an item is stored or looked up,
+ * never the value of that item.
+ * <p>
+ * Where two constants name the same item, one of them holds the literal
+ * and the other one refers to it, so that an item stored under one name
+ * is always found under the other.
+ * <p>
+ * Items may be written out under these names, so the literals must not
+ * be changed.
  */
 public interface WizardConstants 
 {
 
 /**
- * The value stored for the selected wizard item user entry.
+ * Name of the entry that holds the item the user selected in the wizard.
+ * {@link #SELECTED_FORM} is a second name for the same entry.
  */
   public static final String WIZARD_SELECTION = "SelectedItem";
 
 /**
- * The name of the application module.
+ * Name of the entry that holds the application module name.
  */
   public static final String APPMODULE_NAME = "AppModuleName";
 
 
 /**
- * The name of the view (JBOView).
+ * Name of the entry that holds the view name (JBOView).
  */
   public static final String VIEW_NAME = "ViewName";
 
 
 /**
- * The name of the configuration (JBOCfg).
+ * Name of the entry that holds the configuration name (JBOCfg).
  */
   public static final String CONFIG_NAME = "ConfigName";
 
 /**
- * The name of the connection.
+ * Name of the entry that holds the connection name.
  */
   public static final String CONNECTION_NAME = "ConnectionName";
 
 
 /**
- * The bc4j_jsp_std_libs as a string value of "true" or "false"
+ * Name of the bc4j_jsp_std_libs entry, whose value is the string
+ * "true" or "false".
  */
   public static final String BC4J_JSP_STD_LIBS = "bc4j_jsp_std_libs";
 
 /**
- * The bc4j_client_libs as a string value of "true" or "false"
+ * Name of the bc4j_client_libs entry, whose value is the string
+ * "true" or "false".
  */
   public static final String BC4J_CLIENT_LIBS = "bc4j_client_libs";
   /**
- * The bc4j_xsql_std_libs as a string value of "true" or "false"
+ * Name of the bc4j_xsql_std_libs entry, whose value is the string
+ * "true" or "false".
  */
   public static final String BC4J_XSQL_STD_LIBS = "bc4j_xsql_std_libs";
 /**
- * The name of the view XML file.
+ * Name of the entry that holds the view XML file name.
  */
   public static final String META_VIEW_XML_FILE_NAME = "ViewXMLFileName";
 
  /**
-  * The contents of the view XML file.
+  * Name of the entry that holds the contents of the view XML file.
   */
   public static final String META_VIEW_XML_FILE_CONTENTS = "ViewXMLFileContents";
 
   /**
-   * name of the charset to specify the charset attribute in page 
-   * directive
+   * Name of the entry that holds the charset to specify in the charset
+   * attribute of the page directive. {@link #CHARTSET} is a misspelt
+   * second name for the same entry.
    */
    public static final String CHARSET ="charset";
  /**
@@ -71,14 +86,18 @@
    */
   public static final String PASSWORD = "password";
  /**
-  * The selected form.
+  * Name of the entry that holds the selected form. The form is kept as
+  * the selected item of the wizard, so this is the same entry as
+  * {@link #WIZARD_SELECTION}.
   */
-  public static final String SELECTED_FORM = "SelectedItem";
+  public static final String SELECTED_FORM = WIZARD_SELECTION;
 
 /**
-  * Name of the charset entry.
+  * Misspelt name of the charset entry, kept for existing callers.
+  *
+  * @deprecated use {@link #CHARSET}, which names the same entry.
   */
-  public static final String CHARTSET = "charset";
+  public static final String CHARTSET = CHARSET;
 /**
   * Name of the IIOP user name entry.
   */
@@ -88,12 +107,13 @@
   */
   public static final String IIOP_PASSWORD = "IIOP_PASSWORD";
 /**
- * Panel Title in the template file
+ * Name of the tag that holds the panel title in the template file.
  */
   public static final String PANEL_TITLE_TAG_NAME = "PanelTitle";
 
 /**
- * Jdeveloper help text in the template file
+ * Name of the tag that holds the help URL of the panel in the
+ * template file.
  */
   public static final String PANEL_HELP_URL_TAG_NAME = "JDeveloperHelpUrl";
 
